On the common-route invite popup, a passenger sees "时间根据车主出发时间为准" where the passenger count ought to be, so nothing confirms how many people the quoted prices cover. A wrong count can only be put right by cancelling and starting over, which also throws away a non-carpool choice.

The popup should show the chosen number of people and let the passenger tap that line to pick another. The popup should then come back with prices for the new count and the same carpool choice. Cancelling still returns the choice to carpool, and the timing note keeps its wording.

The popup has a view looked up as tv_seat_number, but the text given to it is only the note saying that the time follows the driver's departure. The count the passenger has just picked is stored in seat_num and in mPassengerStroke, and it never reaches that line. The passenger is therefore asked to choose between two prices without seeing how many people they were requested for.

The way back from a mistake is also rough. The only route to a new count from inside the popup is the cancel button, which dismisses the window and sets mShowInviteWindow to null. The passenger then has to begin again and pick a count, and the rebuilt popup calls changeCarpool(1) unconditionally. Anyone who had selected the non-carpool price finds carpool selected again, and could easily miss it.

The useful part is that the existing flow already handles a second round. The picker's callback writes the new count and requests a price whenever mShowInviteWindow is null, and showInviteRouteWindow builds a fresh window in that same state. So a tap on the seat line only has to close the popup, clear the reference and open the picker. The price request and the rebuild then follow along the path that cancelling and re-picking takes today.

I considered keeping the popup open and refreshing its two price labels in place. That would need the label code pulled out and the null check in the picker callback reworked. It also raises a layering question: the picker is probably attached to the activity's own window, in which case it would open underneath the popup. Closing first avoids both problems. The cost is that the popup disappears briefly while the new price is on its way, which is what the passenger already experiences the first time round.

The carpool choice needs somewhere to live between two popups. I could read it back from mPassengerStroke, but that bean arrives from the caller, and I don't want the first popup's default to depend on whatever pooling value it carries. A small field, mPooling, starting at 1, keeps the present default explicit. changeCarpool is the single place where the choice is applied, so recording it there covers both toggles and the initial selection.

Take a passenger who picks the row with option1 equal to 1, so seat_num becomes 2. Today the seat line reads " （时间根据车主出发时间为准）", with no number at all. With the new text it reads "2人，点击修改 （时间根据车主出发时间为准）". The hint is part of the text because a plain label gives no sign that it can be tapped. The line does get longer, so how it wraps in the popup layout still has to be checked on a narrow screen.

Now let the same passenger select the non-carpool price and decide that three people are travelling. At present that means cancelling and picking 3, after which changeCarpool(1) selects carpool and puts getPinzuo_price() on the trip. Afterwards, tapping the seat line and picking 3 requests a new price, and the popup opens through changeCarpool(mPooling) with mPooling at 0. The non-carpool toggle is selected and the trip carries getPrice() from the latest price result.

Cancel should keep meaning that the attempt is abandoned, so it sets mPooling back to 1 and the next popup opens on carpool as it does now. If the passenger taps the seat line and then backs out of the picker, the count is untouched and the popup stays closed, so they go through the confirm button again. In that case the remembered choice survives, which seems right since they never cancelled. Reopening the old popup automatically would depend on a dismissal callback from the picker library, and I don't want to rest this on one without checking the version in use.

Two comments stop being accurate. The one above the rebuild condition names cancel and onInviteSuccess as the causes of a null reference, and a seat change becomes a third. The one in the picker callback says data is loaded the first time the window is shown, whereas it really loads whenever no popup exists, which now happens routinely. Only SearchCommonDriverRouteAty passes "common" as the source; WaitAcceptOrderActivity passes "Main", and the signature of actionStart does not move, so both keep working unchanged.

A test should drive the popup with a chosen count of 2 and check that the seat line begins with "2人". It should then select non-carpool, tap the line, pick 3 and check that a second price request goes out, that the new popup shows "3人", and that non-carpool is still selected with its own price on the trip. A last case should select non-carpool, cancel, pick again and find carpool selected, so that the reset is pinned as firmly as the carry-over.

@@ -124,6 +124,11 @@
     private StringBuilder mNotCarPoolBuilder;
     //seat_num 座位数量 用于价格计算
     int seat_num = 1;
+    /**
+     * Pooling choice the invite popup opens with, 1 for carpool and 0 for not. It follows the
+     * passenger's last choice, so changing the seat count keeps it; cancel puts it back to 1.
+     */
+    private int mPooling = 1;
     private OptionsPickerView mPvSeatSelect = null;//选择人数
     private TextView tv_ordernum;
     private InviteDriverConfirmWindow mInviteConfirmWindow;
@@ -252,6 +257,8 @@
         // Pooling 1 picks the shared-seat price and 0 the full price. Both values come from
         // mPriceBean, and the two toggle views must already be inflated, which holds only inside
         // showInviteRouteWindow.
+        // Remembered so that a popup rebuilt after a seat change opens on the same choice.
+        mPooling = isPooling;
         mPassengerStroke.setIs_pooling(isPooling);
         mTvCarpool.setSelected(isPooling == 1);
         mTvNotCarpool.setSelected(isPooling == 0);
@@ -349,7 +356,7 @@
                     // option1 is a zero-based row index, hence the plus one.
                     seat_num = option1 + 1;
                     mPassengerStroke.setSeat_num(seat_num);
-                    //第一次显示窗口 加载数据
+                    //窗口不存在时(首次、取消后或修改人数后) 加载数据
                     if (mShowInviteWindow == null) {
                         //获取行程价格
                         mPresenter.getStrokePrice(mPassengerStroke);
@@ -361,10 +368,22 @@
         mPvSeatSelect.show();
     }
 
+    //修改乘车人数
+    private void changeSeatNumber() {
+        // The popup is closed first so that it cannot cover the picker. Clearing the reference
+        // makes the next seat pick fetch a price for the new count and rebuild the popup, whose
+        // labels are only filled when it is built.
+        mShowInviteWindow.dismiss();
+        mShowInviteWindow = null;
+        // Backing out of the picker leaves the count as it was; the confirm button then starts
+        // the flow again.
+        showSeatSelectWindow();
+    }
+
     //选择行程 窗口
     private void showInviteRouteWindow() {
-        // Rebuilt whenever the reference is null, which cancel and onInviteSuccess both cause, so
-        // each reopening re-reads the current trip and price.
+        // Rebuilt whenever the reference is null, which cancel, a seat change and onInviteSuccess
+        // all cause, so each reopening re-reads the current trip and price.
         if (mShowInviteWindow == null) {
             mShowInviteWindow = new CustomPopupWindow(InviteDriverActivity.this)
                     .setPopLayoutId(R.layout.pop_passenger_common_route)
@@ -385,8 +404,16 @@
             // The fixed prefix is joined to the passenger start time formatted by TimeUtil.
             tv_releasetime.setText("今天  "+TimeUtil.getDateToString2(mPassengerStroke.getStart_time()));
             TextView tv_seatnumber = (TextView) contentView.findViewById(R.id.tv_seat_number);
-            String seat_text = " （时间根据车主出发时间为准）";
+            // The count is the one the prices below were requested for; tapping the line lets the
+            // passenger pick another.
+            String seat_text = seat_num + "人，点击修改 （时间根据车主出发时间为准）";
             tv_seatnumber.setText(seat_text);
+            tv_seatnumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSeatNumber();
+                }
+            });
 
             TextView mTvStart = (TextView) contentView.findViewById(R.id.tv_start);
             //SpannableUtil用于改变末尾文字样式
@@ -416,8 +443,8 @@
             mNotCarPoolBuilder.append(getString(R.string.not_car_pooling)).append("\n").append(mPriceBean.getPrice()).append(getString(R.string.rmb_yuan));
             mTvNotCarpool.setText(SpannableUtil.changePartText(InviteDriverActivity.this, 2, 26, mNotCarPoolBuilder.toString(), new String[]{mPriceBean.getPrice()}));
 
-            //默认拼车
-            changeCarpool(1);
+            //默认拼车，修改人数后保留之前的选择
+            changeCarpool(mPooling);
 
             mTvCarpool.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -442,6 +469,8 @@
                 public void onClick(View v) {
                     mShowInviteWindow.dismiss();
                     mShowInviteWindow = null;
+                    // Cancelling abandons the choice too, so the next popup starts on carpool.
+                    mPooling = 1;
                 }
             });
             tv_confirminvite.setOnClickListener(new View.OnClickListener() {
